The community location parser describes its two-slot table only through scattered literals. The table size, the slot numbers and the JSON names "weather_condition" and "weather_url" are each repeated across parsing, table building and serializing, and nothing but careful reading keeps them in agreement. If one place drifts, a field is silently dropped or read back from the wrong slot.

Rework the class so that its layout is stated once and both directions follow it. The JSON accepted and produced, the slot numbers, the table size and the public methods must all stay exactly as they are.

The class converts in two directions, and both depend on the same small agreement: the weather condition sits in slot 0, the weather URL sits in slot 1, and the table has two slots. Today that agreement exists only as bare numbers and strings. parseInto allocates new int[2], fills offsets[0] and offsets[1], opens the table with startObject(2) and adds references for 0 and 1. serialize then asks for getReference(offset, 0) and getString(offset, 1). The two JSON names are likewise typed once for reading and once for writing.

Nothing is wrong with the values as they stand; the weakness is that they are independent copies. Suppose someone adds a third field and raises the array size but forgets startObject, or gives the field one slot while parsing and another while serializing. Every version of that mistake compiles, because slots are plain ints and names are plain strings. The result would only show up later as a missing field, or as a reference to one kind of value being read as another.

I want the layout declared once at the top of the class: a named slot for each field, the slot count, and a named constant for each JSON field name. Both directions then use those names. I keep all of them private, since they describe how this class arranges its own table and nobody outside needs to spell them. The accompanying comment says that a slot number belongs to the buffer format and must not be renumbered or reused, because a buffer written earlier may still be read under the same numbers.

For building the table I prefer a loop over the slots to two addReference calls with named arguments. With separate calls, a new field needs one more line there, and forgetting it loses the value after it has already been parsed. A loop bounded by the slot count covers every entry of the offsets array, which is allocated with that same count. It runs upward from 0, so the calls reach the builder in the order they do now, slot 0 and then slot 1. It also passes 0 offsets through unconditionally, as the present code does. The comment above it speaks of both slots, so I reword it to speak of every slot.

I considered a table of names indexed by slot, with one generic loop for reading and another for writing. It does not suit this class, because the two fields are handled differently: one goes to the nested weather condition parser and serializer, while the other is a string created and written directly. A generic loop would still have to branch on the slot, which hides the difference without removing it. Keeping the explicit if and else-if chain leaves each field's handling readable.

Take an object holding only "weather_url" with the value "w". Under the present lines offsets[0] stays 0, offsets[1] receives the string's offset, the table is opened with 2 slots, and the references are added as (0, 0) and then (1, that offset). Under the new lines the second branch matches the same text, the slot name evaluates to 1, and the loop makes the same two calls in the same order. When serialize works on that table, it looks in slot 1 and writes the name "weather_url" followed by the value, as before.

An object with an unknown field such as "foo" matches neither name and still falls to the final branch, which calls f() and fills no slot. An empty object leaves both offsets at 0, so both versions open a two-slot table and add two 0 references. A value that is not an object never reaches the table code, and I leave that path alone. The method signatures do not change either, so callers have nothing to adapt.

A test should pin the outward behaviour and not the constants. It should take an object with both fields through parsing and serializing and expect both names and values back, then repeat that with each field alone, so that a swapped slot cannot go unnoticed. Checking that slot 1 of a parsed table holds the URL would also guard the numbering itself, which a round trip alone cannot do: if both directions moved together, the JSON would still come out right.

@@ -17,8 +17,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser {
+    // Table layout, shared by parseInto and serialize so that a field is read back from the slot it
+    // was written to. A slot number is part of the buffer format: give a new field the next free
+    // number and raise SLOT_COUNT, but never renumber or reuse an existing one.
+    private static final int WEATHER_CONDITION_SLOT = 0;
+    private static final int WEATHER_URL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // JSON names of the same fields, used in both directions.
+    private static final String WEATHER_CONDITION_FIELD = "weather_condition";
+    private static final String WEATHER_URL_FIELD = "weather_url";
+
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,20 +40,21 @@
                 // overwrites the earlier offset, leaving the first copy unreferenced in the
                 // buffer.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("weather_condition")) {
-                        offsets[0] = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser.parseInto(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("weather_url")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    if (fieldName.equals(WEATHER_CONDITION_FIELD)) {
+                        offsets[WEATHER_CONDITION_SLOT] = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser.parseInto(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(WEATHER_URL_FIELD)) {
+                        offsets[WEATHER_URL_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // addReference is called for both slots, including 0 offsets, because the offsets were
-            // gathered before the table could be opened.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            // addReference is called for every slot in ascending order, including 0 offsets, because
+            // the offsets were gathered before the table could be opened.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -56,14 +68,14 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int weatherConditionOffset = mutableFlatBuffer.getReference(offset, 0);
+        int weatherConditionOffset = mutableFlatBuffer.getReference(offset, WEATHER_CONDITION_SLOT);
         if (weatherConditionOffset != 0) {
-            jsonGenerator.a("weather_condition");
+            jsonGenerator.a(WEATHER_CONDITION_FIELD);
             FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser.serialize(mutableFlatBuffer, weatherConditionOffset, jsonGenerator, serializerProvider);
         }
-        String weatherUrl = mutableFlatBuffer.getString(offset, 1);
+        String weatherUrl = mutableFlatBuffer.getString(offset, WEATHER_URL_SLOT);
         if (weatherUrl != null) {
-            jsonGenerator.a("weather_url");
+            jsonGenerator.a(WEATHER_URL_FIELD);
             jsonGenerator.b(weatherUrl);
         }
         jsonGenerator.writeEndObject();
